The edit screen lets the user pick a start date (有效期起) that falls after the end date (有效期止) and save it anyway. The save button only checks that the fields are not empty, so an impossible validity period goes to the server unchallenged. Saving should be refused with a clear message when the start date is later than the end date. A same-day period must still be accepted.

On save, the R.id.right branch of onClick checks only that _djxh, _yxqq, _yxqz and _xysh are non-empty, then calls sendMsg. The two date fields are set independently through the shared DatePickerDialog, so nothing relates them. A user can set _yxqq to 2024-05-20 and _yxqz to 2024-05-01, and the request goes out with that inverted range. The most the user gets back is whatever message the server returns, after a round trip and a progress dialog.

I want the save path to compare the two dates before sending. The obvious source for the comparison looks like the Calendar each field keeps in its view tag. That is unreliable, though. In the "U" case onCreate replaces only the texts with the Intent extras and leaves the default tags in place, so the tags can disagree with what is shown. The request itself sends the displayed text of _yxqq and _yxqz. The check should therefore look at the same thing: both texts parsed as yyyy-MM-dd. I will put this in a small private method next to getDelectXml and call it from onClick, so the click handler stays readable.

The parser is a SimpleDateFormat with setLenient(false), so a malformed value such as 2024-13-01 is not silently rolled into the next year. If either text fails to parse, the check steps aside and returns true. Text set from the Intent probably arrives in this format, but I cannot be sure of every caller. I would rather keep today's behaviour for odd values than block a save the server may well accept. parse(String) reads only a leading date, so a value like "2024-05-01 00:00:00" still compares correctly. Parse failures are caught as a plain Exception, in the same style as handleMessage. That avoids new imports.

The comparison uses after(), so equal dates pass. With 2024-05-01 and 2024-05-01 the save proceeds exactly as now. With 2024-05-20 and 2024-05-01, today the request is sent. With the new check, sendMsg is not called and the toast "有效期起不能晚于有效期止！" appears. The empty-field check still runs first, and its message "信息不能为空！" is unchanged. The comment above that condition needs updating, because it describes the only rules applied on save.

A test should pin the start-after-end case: no request and the new toast. It should also cover the equal-date and start-before-end cases, which must still call sendMsg. Finally, a value that does not parse as yyyy-MM-dd must not block the save.

@@ -265,6 +265,21 @@
 			return sb.toString();
 		}
 
+	/**
+	 * Checks that the displayed start date does not fall after the displayed end date. Both
+	 * texts are read as yyyy-MM-dd; if either cannot be read that way the check is skipped, so
+	 * values set from the Intent in another form are sent as before. Equal dates are allowed.
+	 */
+	private boolean isDateRangeValid() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return !sdf.parse(_yxqq.getText().toString()).after(sdf.parse(_yxqz.getText().toString()));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,10 +287,14 @@
 			finish();
 			break;
 		case R.id.right:
-			// The identifier, both dates and _xysh must all be non-empty. The ID number from
-			// shared state is not checked.
+			// The identifier, both dates and _xysh must all be non-empty, and the start date must
+			// not fall after the end date. The ID number from shared state is not checked.
 			if(!TextUtils.isEmpty(_djxh.getText().toString())&&!TextUtils.isEmpty(_yxqq.getText().toString())&&!TextUtils.isEmpty(_yxqz.getText().toString())&&!TextUtils.isEmpty(_xysh.getText().toString())){
-				sendMsg();
+				if(isDateRangeValid()){
+					sendMsg();
+				}else{
+					showToast("有效期起不能晚于有效期止！");
+				}
 			}else{
 				showToast("信息不能为空！");
 			}
